On the tax edit screen, Save can be tapped when it should not be. Once a load or save ends, it becomes available even with an empty name or no percentage. Typing during a request turns it back on. If an existing tax fails to load, saving creates a new one instead. Save should be available only when the name and percentage are valid, nothing is running and the tax being edited has loaded. This includes a stored tax with a zero percentage. Delete should likewise do nothing while a request is running.

The save action is controlled from two places that know nothing about each other. `updateSaveButton` looks at the name and percentage and ignores whether a request is running. `setInProgress` looks at the progress flag and ignores the input. Whichever ran last wins, and the comment in `setInProgress` says as much: the flag overrides the validity result until the text changes again.

The first consequence comes when a request ends. `setInProgress(false)` calls `actionBar.setActionEnabled(true)` whatever the fields hold. Suppose someone saves, empties the name while the request is out, and the request then fails. The action is enabled over an empty name, although the rule in `updateSaveButton` would have refused it.

The second consequence runs the other way. While a request is in flight the action is disabled, but any text change goes through `updateSaveButton`, which has no idea a request exists. With the name "Service" and 5 percent, a save starts and the action goes off. If the name then becomes "Servic", the present condition finds a non-empty name, non-empty percentage text and a value above zero, so it turns the action back on and a second save can be started. Under the new rule `inProgress` is true, so the answer is false and the action stays off until the request ends.

The third consequence is the most harmful. In edit mode `taxModel` is null until the tax arrives. If the load fails, the presenter probably just reports the end of progress, and the action becomes enabled. `saveTax` then finds `taxModel == null` and makes a `new Tax()`, because it takes a null model to mean that a new tax is being created. The comment there says that reusing a loaded model is what keeps its identity, so this save drops the link to the tax the user opened. The likely outcome is a second tax next to the untouched first one.

Take a concrete value: `taxId` is "t-1" and the load fails. Today `setInProgress(false)` enables saving and `saveTax` builds a fresh object. With the new rule, `isAwaitingTax` sees a non-empty `taxId` and a null `taxModel`, so `canSave` is false. It stays false even if the user types a valid name and percentage by hand. They can no longer save from that state, which is right, since there is no loaded tax to apply their values to.

I want one rule that every path consults. `canSave` combines three conditions: no request in progress, no tax still awaited, and valid input. `updateSaveButton` does nothing but pass that result to the action bar, and `setInProgress` calls `updateSaveButton` after it has stored the flag. The order matters there: `inProgress = isInProgress` runs first, so the rule reads the new value and not the old one.

A smaller option is to write `!isInProgress` together with the validity expression inside `setInProgress` and leave the rest alone. That would cover the end of a request, but typing during a request would still enable the action, and the failed load would need its own check somewhere else. Two copies of the condition would also drift apart, which is much the same fault as today's.

`saveTax` should ask the same question before it touches the model. I do not want to rely only on the action bar swallowing taps while disabled, since I would have to check how that widget behaves. Returning early when `canSave` is false makes the rule hold at the point where it matters, just before a null model is turned into a new one. When the action is enabled, the guard agrees with it, so a legitimate tap goes through as before.

A first save of a new tax that fails needs care, because `taxModel` is then no longer null while `taxId` is still empty. `isAwaitingTax` requires a non-empty `taxId`, so it is false both before and after that first attempt, and a retry remains possible as long as the fields are valid. Testing `taxModel` alone would have blocked every new tax, so both halves of the condition are needed.

I cannot assume whether the presenter calls `showTax` before or after it clears the progress flag. If `showTax` comes first, the flag is still set and the action stays off until `setInProgress(false)` evaluates the rule with the model in place. If it comes second, the evaluation at the end of progress finds no model and says no, so something has to ask again once the tax has arrived. The text watcher probably does that when the fields are filled, but an explicit `updateSaveButton()` at the end of `showTax` makes both orders end the same way without depending on it.

Deletion has the same overlap. It is a save of the same `taxModel` with `enabled` set to false, so confirming it while an ordinary save is out changes an object the running request may still be reading. `finishPage` now returns when `inProgress` is set, next to its existing null check. The confirmed action moves into `deleteTax`, which checks the flag again, because time passes between opening the dialog and answering it. Deletion deliberately does not use `canSave`: an emptied name field is no reason to refuse removing a tax.

One visible effect goes beyond the faults above. A stored tax with a percentage of zero can be saved today straight after loading, because the end of progress enables the action unconditionally. Under the new rule it cannot be saved until the percentage is above zero. The present rule already refuses that same zero as soon as any text changes, so this removes an inconsistency and does not add a restriction of its own. Such a tax can still be deleted.

The validity test itself keeps its three parts and their order. The order is worth preserving, because the percentage is only parsed once its text is known to be non-empty. Putting `inProgress` first in `canSave` also means the fields are not consulted at all while a request runs. The helpers are private, so `EditTaxActivity_`, which extends this class, keeps the same inherited methods to work with. The comment beside the initially disabled action has to change too, since text changes are not the only thing that can enable it.

Tests should pin the rule through the action's state. Ending progress with an empty name leaves it off, and ending it with "Service" and 5 percent turns it on. A text change during progress leaves it off. With `taxId` "t-1" and no tax shown, valid text leaves it off and `saveTax` never reaches the presenter; after `showTax` with a valid tax it comes on, whichever side of `setInProgress(false)` that call falls. A last pair should check that a delete during progress sends nothing and leaves `enabled` alone, and that a new tax can be retried after a failed first save.

@@ -113,8 +113,8 @@
             }
         });
 
-        // Starts disabled; updateSaveButton enables it only after text changes make the input
-        // valid.
+        // Starts disabled; updateSaveButton enables it once canSave holds, which is checked after
+        // each text change, when a tax is shown and when a request starts or ends.
         actionBar.setActionEnabled(false);
 
         TextWatcher updateSaveButtonTextWatcher = new TextWatcher() {
@@ -154,7 +154,8 @@
     }
 
     void finishPage() {
-        if(taxModel == null) {
+        // A running load or save works on the same tax, so deletion has to wait for it to end.
+        if(taxModel == null || inProgress) {
             return;
         }
 
@@ -165,12 +166,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletion is a save of the loaded model with enabled set to false;
-                        // onTaxSaved then closes the screen.
-                        taxModel.enabled = false;
-                        presenter.saveTax(taxModel);
+                        deleteTax();
                     }
                 }, null);
+    }
+
+    /**
+     * Runs once the user has confirmed the deletion. Input validity does not matter here, because
+     * the controls are not read.
+     */
+    private void deleteTax() {
+        // Checked again because a request may have started since the dialog was opened.
+        if(inProgress) {
+            return;
+        }
+
+        // Deletion is a save of the loaded model with enabled set to false; onTaxSaved then
+        // closes the screen.
+        taxModel.enabled = false;
+        presenter.saveTax(taxModel);
     }
 
     private void updatePricingLabel() {
@@ -223,6 +237,12 @@
     }
 
     void saveTax() {
+        // Same rule as the save action, so that a tax which never loaded is not mistaken for a
+        // new one below and no second request starts while one is running.
+        if (!canSave()) {
+            return;
+        }
+
         if (taxModel == null) {
             // Reusing a loaded model keeps its identity on save; only a new tax gets a fresh
             // object.
@@ -257,6 +277,10 @@
 
         this.priceType = tax.getPriceType();
         updatePricingLabel();
+
+        // The tax may arrive after progress has already ended, so the save action is evaluated
+        // again now that taxModel is set.
+        updateSaveButton();
     }
 
     @Override
@@ -268,9 +292,9 @@
     public void setInProgress(boolean isInProgress) {
         inProgress = isInProgress;
         loadingView.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
-        // The save action is set from the progress flag alone, overriding updateSaveButton's
-        // validity result until the text changes again.
-        actionBar.setActionEnabled(!isInProgress);
+        // Reads the flag stored above together with the input, so the end of a request does not
+        // enable saving for invalid input or for a tax that failed to load.
+        updateSaveButton();
     }
 
     @Override
@@ -284,11 +308,31 @@
     }
 
     private void updateSaveButton() {
+        actionBar.setActionEnabled(canSave());
+    }
+
+    /**
+     * The one rule for saving, shared by the save action and saveTax: no request is running, the
+     * tax being edited has been loaded and the input is valid.
+     */
+    private boolean canSave() {
+        return !inProgress && !isAwaitingTax() && hasValidInput();
+    }
+
+    /**
+     * True in edit mode until showTax delivers the tax, and for good if loading fails. A new tax
+     * has an empty taxId and never waits.
+     */
+    private boolean isAwaitingTax() {
+        return !TextUtils.isEmpty(taxId) && taxModel == null;
+    }
+
+    private boolean hasValidInput() {
         // Valid means a non-empty name, non-empty percentage text and a percentage above zero, so
         // "0" or "0.00" keeps saving disabled.
-        actionBar.setActionEnabled(!nameRow.getContent().isEmpty()
+        return !nameRow.getContent().isEmpty()
                 && !percentageInput.getText().toString().isEmpty()
-                && percentageInput.getPercentage().compareTo(BigDecimal.ZERO) > 0);
+                && percentageInput.getPercentage().compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
